A duration entry accepts any text as valid, so a value such as 01:75:00, or one with five fields, or one with an empty field, passes the validity check. It should be rejected. A duration should be one to three digit fields: hours, minutes and seconds. The fields are parted by single separators, and every field after the leading one can be at most 59. The leading field stays unbounded because durations may run past a day. Any separator character the entry already accepts must keep working. The type's header and method comments should describe the new rule.

Today `isValid` in the duration state returns true for every argument, including null. Its Javadoc says so plainly: "Every string is accepted, so no range or format check is made on the duration here." The header comment repeats it with "isValid passes any string". The entry view creates this state with `myTypeState = new DurationState()`, so whatever the view does with a failed validity check never happens for durations. A user can key 01:75:00 or 99:99:99 and the entry treats it as a good duration.

The cause is not in key handling. `processKeyEvent` only lets the ten digits through. `isSeparatorChar` already decides that any non-digit is a boundary between fields. So the information needed to judge a duration already exists in the class. `isValid` simply never uses it. The gap is a missing rule, not a broken one.

I want the rule to be strict about structure and loose about size. A duration is one, two or three digit fields. Two adjacent fields are parted by exactly one separator. The text neither begins nor ends with a separator. Every field after the leading one is 59 or less. I leave the leading field unbounded because a duration is not a time of day: 36:00:00 is a reasonable thirty-six hours, and with two fields 90:00 is reasonably ninety minutes.

For field boundaries I use `isSeparatorChar` rather than a separate pattern. A regular expression such as one built on a colon would bake in a separator that the class does not actually require. It would also drift from `isSeparatorChar` if that method ever changes. Walking the string and asking `isSeparatorChar` at each character keeps one definition of a separator. It also means a template that uses, say, spaces or dots still validates the same way it splits.

The splitting lives in a private helper that returns the fields, or null when the text cannot be a duration at all. That is the case when the text is null, or when some field would be empty. The loop runs one step past the end, treating the end of the string like a separator. So a trailing separator and an empty string both show up as a boundary with nothing before it, and no extra special case is needed for either. `isValid` then rejects a null result and anything longer than three fields.

For the range check I do not use `Integer.parseInt`. Every character in a field is a digit, so I build the value digit by digit and stop as soon as it exceeds 59. This never overflows, however many leading zeros a field carries. Only fields after the first are range-checked, so a very long hours field is never turned into a number at all. With `parseInt` on every field, a long hours field would throw `NumberFormatException` instead of passing. A bounds test on the minutes field would also need its own overflow guard.

I keep the two limits, 59 and 3 fields, as private constants. That way the Javadoc and the code name the same thing and a reader sees the intent at the top of the class. They are private because nothing else should depend on them.

The file uses no generics anywhere, so I use a raw `List` and `ArrayList` from java.util, which need two new imports. This compiles on the old source level the code appears to target and on any newer one. I cast each element to String on the way out. That is safe because the helper only ever adds substrings.

Take "01:30:00" as a first example. Today it gives true. Under the new lines the fields are "01", "30" and "00". There are three fields, and 30 and 00 are both within 59, so it still gives true. Now take "01:75:00". Today it gives true. Now the second field builds 7, then 75, which exceeds 59, so the result is false. "1:2:3:4" is true today and false now, because it has four fields. "-1:00" is true today and false now. The minus sign is a separator under `isSeparatorChar`, so the first field is empty. "01::00" is rejected for the same reason.

Some behaviour changes that a caller could notice are worth naming. A null argument, which today yields true, now yields false. The empty string also yields false. The entry view probably only validates the full text of the entry, which always has content once a template is in place, so this should not bite. Whether the view ever validates a partly typed entry still has to be checked. If it does, an entry holding only a separator would now report invalid rather than valid. Nothing else in the class moves. The type string, insert mode, padding, separator test and key handling all keep their current lines.

The header comment currently says this type matches the date type "except for the type string". After the change that is no longer true of validation. I reword it to say the types match in key handling, separators, insert mode and padding, and I replace "isValid passes any string" with the new rule. The class Javadoc gains a sentence describing the field rule. The `isValid` Javadoc is rewritten so it no longer claims no check is made.

Leading zeros are accepted in any field, so "0059" in a minutes position passes because its value is 59. This matches how the digits would be typed into a zero-filled template. I also accept a single field on its own, such as "90", as a bare count with no bound. Rejecting that would be a format opinion the class has no basis for.

A test should pin down the boundary, with a later field of 59 passing and 60 failing. It should check that a field of 0059 passes and 0060 fails, that three fields pass and four fail, and that a leading, trailing or doubled separator fails. It should also cover null and the empty string, and a very long hours field such as "123456789012:00:00" passing without an exception. A separator other than a colon, such as "01.30.00", should be checked as well, so the test shows the rule follows `isSeparatorChar` rather than a fixed character.

@@ -1,20 +1,30 @@
 /*
  * Handles digit keys for an EditableEntryView holding a duration and reports this entry type's
- * rules, which match the date type except for the type string: digits 0 to 9 are the only typed
- * characters, each non-digit is a separator, insert mode is unsupported, there is no padding and
- * isValid passes any string.
+ * rules, which match the date type in key handling, separators, insert mode and padding: digits
+ * 0 to 9 are the only typed characters, each non-digit is a separator, insert mode is unsupported
+ * and there is no padding. isValid accepts one to three digit fields parted by single separators
+ * and bounds every field after the leading one to 59.
  */
 package com.telvizo.tntd.eclipse.viewlayer.components.dataentry;
 
 import com.telvizo.tntd.eclipse.viewlayer.architecture.event.InstrumentKeyMappings;
 
 import java.awt.event.KeyEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Data entry state class for duration entry format.
+ * A duration holds up to three digit fields, such as hours, minutes and seconds; the leading
+ * field is unbounded and each later field must lie between 0 and 59.
  *
  */
 class DurationState  extends EntryTypeState {
+    /** Largest value a minutes or seconds field may hold. */
+    private static final int MAX_SUB_FIELD_VALUE = 59;
+    /** Largest number of fields a duration may hold: hours, minutes and seconds. */
+    private static final int MAX_FIELD_COUNT = 3;
+
 /** @see com.telvizo.tntd.eclipse.viewlayer.components.dataentry.EntryTypeState#getTypeString() */
     public String getTypeString() {
         return "Duration";
@@ -37,10 +47,40 @@
             return true;
     }
     /**
-     * Every string is accepted, so no range or format check is made on the duration here.
+     * A duration is valid when it holds one to MAX_FIELD_COUNT digit fields, each pair of fields
+     * is parted by exactly one separator, the text neither starts nor ends with a separator, and
+     * every field after the leading one is no greater than MAX_SUB_FIELD_VALUE. A null or empty
+     * string is not valid.
      */
     public boolean isValid(String number) {
+        List fields = splitFields(number);
+        if (fields == null || fields.size() > MAX_FIELD_COUNT)
+            return false;
+        for (int i = 1; i < fields.size(); i++) {
+            if (!isFieldInRange((String) fields.get(i)))
+                return false;
+        }
         return true;
+    }
+    /**
+     * Breaks the text into its digit fields, using isSeparatorChar to find the boundaries.
+     * Returns null when the text is null or empty, or when a field would be empty because the
+     * text starts or ends with a separator or holds two separators in a row.
+     */
+    private List splitFields(String number) {
+        if (number == null)
+            return null;
+        List fields = new ArrayList();
+        int start = 0;
+        for (int i = 0; i <= number.length(); i++) {
+            if (i == number.length() || isSeparatorChar(number.charAt(i))) {
+                if (i == start)
+                    return null;
+                fields.add(number.substring(start, i));
+                start = i + 1;
+            }
+        }
+        return fields;
     }
 
     public void processKeyEvent(KeyEvent event, EditableEntryView editor) {
@@ -118,4 +158,18 @@
     public boolean supportPaddedText() {
         return false;
     }
+    /**
+     * Tells whether a minutes or seconds field lies within 0 to MAX_SUB_FIELD_VALUE. The field
+     * holds digits only; leading zeros are ignored, so a field such as 0059 still passes, and the
+     * scan stops as soon as the value is too large, so a long field cannot overflow.
+     */
+    private boolean isFieldInRange(String field) {
+        int value = 0;
+        for (int i = 0; i < field.length(); i++) {
+            value = value * 10 + (field.charAt(i) - '0');
+            if (value > MAX_SUB_FIELD_VALUE)
+                return false;
+        }
+        return true;
+    }
 }
